The store screen only looks at the login session when it is first attached and right after a login started from its own button. If the user logs in or out on another screen and comes back, the store keeps showing the page built for the old session. After a logout, the refresh button keeps reloading that stale page. If the app asks the store to reload while nobody is logged in, it hides the login prompt and loads a URL without a session. The store should always match the current session: the store page when logged in, the login prompt when not.

Today the fragment reads the session in onAttach through ChargeInfoHelper and builds storeUrl from it. onCreateView then picks one of two presentations. With a session it loads the URL and attaches webViewClient. Without one it shows loginHintLayout and hides the refresh icon. The only other time the session is read again is reloadStore. That runs from onActivityResult when the login screen returns RESULT_OK, and the main activity also calls it on the fragment from outside.

So the screen follows the session only through those two paths. onResume is an empty override. If the user leaves the store, logs out elsewhere and comes back, nothing re-reads the session. The WebView keeps the page whose URL embeds the old session id, and the refresh icon stays visible. Tapping the refresh area runs webView.reload(), which reloads that same URL. The reverse case is just as stale. After a login somewhere else, the login hint stays until the user taps the login button again.

reloadStore also assumes a successful login. It always hides loginHintLayout, loads storeUrl and shows the refresh icon, whatever getUserAccount returned. Take the case where the main activity calls it while nobody is logged in. In mode 1 the URL is built with MessageFormat, which renders a null argument as the text "null". The store then gets loaded with session_id=null and the login prompt disappears. There is no path in the file that goes from the store back to the hint.

A smaller gap sits in onClick. The refresh icon is made INVISIBLE when there is no session. The click listener, though, is on opt_linlayout, the surrounding layout, which stays visible. So tapping that area behind the hint reloads whatever the WebView holds.

I want one place that turns a session into a presentation, and every path to go through it. I will split it into applySession, showStore and showLoginHint. onCreateView, reloadStore and the new checks all call applySession, so the two states can no longer drift apart. showStore hides the hint and failure layouts, makes the WebView visible, attaches webViewClient before calling loadUrl and shows the refresh icon. Attaching the client first is harmless because loadUrl is asynchronous, and it reads better. showLoginHint hides the WebView and the failure layout, shows the hint and makes the refresh icon invisible.

To notice a change I need to know which session the screen was built for, so I will add a field, shownSessionId. It holds the session id while the store is shown and null while the hint is shown. A helper, syncWithSession, reads the current account and compares it with that field. A blank current session counts as unchanged only when shownSessionId is null. A non-blank one counts as unchanged only when it equals shownSessionId. When they differ, the helper calls reloadStore and returns true. onResume calls it. So does onHiddenChanged when the fragment becomes visible again, because the main activity probably switches fragments with show and hide, and in that case onResume does not run.

An alternative would be to rebuild and reload the store on every resume. That reloads the page each time the user comes back from an AtHomeCameraStore activity opened by a link, which happens often by design. It would also throw away the scroll position for no reason. Comparing against shownSessionId means the page reloads only when the session really changed.

The ordering with onActivityResult works out. After a successful login, reloadStore runs there first and sets shownSessionId, so the onResume that follows sees no difference and does not load a second time. After a cancelled login, the account is still blank and shownSessionId is still null, so nothing happens and the hint stays, as the current comment promises. The first onResume after onCreateView also sees equal values, because onCreateView just applied the same sessionId.

Logging out brings two edge cases with the shared WebViewClient. First, when the hint takes over I stop loading and load about:blank, so the old page cannot reappear. But onPageFinished for that blank page would set the WebView VISIBLE and hide the failure layout, pulling the empty WebView in front of the hint. So onPageFinished must also require shownSessionId to be non-null. Second, a store request still in flight could fail after the logout and pop up the failure layout over the hint. onReceivedError therefore ignores errors while shownSessionId is null, and still calls super. I only clear the page when something was actually shown. On a fresh view, onCreateView resets shownSessionId to null first, so a newly inflated WebView is left alone.

Both new methods set pageLoaded back to true. Otherwise a failure under one session would leave the flag false, and the next account's page would never be revealed. The comment on pageLoaded says it becomes true only when the failure layout is tapped. That is no longer accurate, so I will reword it. I will also mend the header comment, the onAttach comment about which session value onCreateView uses, the onCreateView comment that says the client is attached only there and in reloadStore, and the reloadStore javadoc.

reloadStore stays public with the same signature, so the main activity's call still compiles. Its behaviour changes in two ways. With a blank session it now shows the login hint instead of loading a session-less URL. If the fragment has no view yet, it only refreshes sessionId and storeUrl and returns, so it no longer reaches for views that have not been bound. I check getView() rather than the webView field, because the field survives onDestroyView. onCreateView then applies whatever was read last, which is why I reword the onAttach comment.

onClick gets three touches. The refresh area does nothing while the hint is up. Otherwise it first syncs with the session and reloads only if the session is unchanged. Retrying from the failure layout likewise syncs first, so a failure followed by a login elsewhere does not retry the stale URL. The login button and onActivityResult share a named request code instead of repeating 1001. The value stays 1001.

updateStoreUrl I leave untouched. Its mode selection, argument order and test-store override are exactly as before. The refresh-icon visibility block in onCreateView goes away, because applySession now sets the icon along with the rest of the screen.

Two examples. Suppose the store is showing for session "abc" and the user logs out on another screen. Today onResume does nothing, the page built with session "abc" stays and the refresh area reloads it. With the new logic, syncWithSession sees a blank account against "abc" and calls reloadStore. The WebView is blanked and hidden, the hint appears and the refresh icon is invisible. Now suppose the main activity calls reloadStore while the account is blank. Today the hint is hidden and a URL containing session_id=null loads. Afterwards the hint stays, or reappears, and nothing loads. A test should cover these two cases. It should also check that a successful login followed by onResume loads the store exactly once, and that onPageFinished after the logout's blank page does not make the WebView visible.

@@ -1,11 +1,12 @@
 /*
  * Shows the online store in a WebView when the user has a session, or a login prompt when not.
  * onAttach reads the session from ChargeInfoHelper and builds storeUrl through updateStoreUrl.
- * onCreateView then either loads that URL or shows the hint layout. Logging in through
+ * onCreateView then shows whichever of the two the session calls for. Logging in through
  * UserLoginToCidList returns to onActivityResult, which calls reloadStore to re-read the session,
- * rebuild the URL and load it. A shared WebViewClient and the pageLoaded flag coordinate the
- * failure layout, and every link tapped in the page opens in a separate AtHomeCameraStore
- * activity.
+ * rebuild the URL and switch the screen. Whenever the fragment comes back into view it checks the
+ * session again, so a login or logout made on another screen is reflected here as well. A shared
+ * WebViewClient and the pageLoaded flag coordinate the failure layout, and every link tapped in
+ * the page opens in a separate AtHomeCameraStore activity.
  */
 package com.selvavan.global.angelaeyes.viewer;
 
@@ -58,16 +59,26 @@
     String sessionId;
     String storeUrl;
     /**
-     * Cleared by onReceivedError and set back to true only when the failure layout is tapped.
-     * While it is false, onPageFinished leaves the WebView as it is, so a failed load keeps
-     * showing the failure layout.
+     * Cleared by onReceivedError. It is set back to true when the failure layout is tapped and
+     * whenever the screen switches between the store and the login hint. While it is false,
+     * onPageFinished leaves the WebView as it is, so a failed load keeps showing the failure layout.
      */
     boolean pageLoaded = true;
+    /**
+     * Session the store page on screen was built for, or null while the login hint is shown.
+     * It is compared with the current session whenever the fragment comes back into view.
+     */
+    String shownSessionId;
+
+    /** Request code of the login screen; onActivityResult reloads the store when it succeeds. */
+    private static final int REQUEST_LOGIN = 1001;
 
     WebViewClient webViewClient = new WebViewClient() {
         @Override
         public void onPageFinished(WebView view, String url) {
-            if (pageLoaded) {
+            // Pages that finish after a logout, such as the blank page that replaces the store,
+            // must not bring the WebView back in front of the login hint.
+            if (pageLoaded && shownSessionId != null) {
                 webView.setVisibility(View.VISIBLE);
                 loadFailLayout.setVisibility(View.GONE);
             }
@@ -76,6 +87,11 @@
         @Override
         public void onReceivedError(WebView view, int errorCode,
                                     String description, String failingUrl) {
+            if (shownSessionId == null) {
+                // A store request that was still running when the login hint took over.
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                return;
+            }
             pageLoaded = false;
             loadFailLayout.setVisibility(View.VISIBLE);
             super.onReceivedError(view, errorCode, description, failingUrl);
@@ -140,9 +156,9 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request 1001 is the login screen started from onClick. Only RESULT_OK reloads, so a
+        // REQUEST_LOGIN is the login screen started from onClick. Only RESULT_OK reloads, so a
         // cancelled login leaves the hint layout showing.
-        if (requestCode == 1001) {
+        if (requestCode == REQUEST_LOGIN) {
             if (resultCode == Activity.RESULT_OK) {
                 // 直接刷新走
                 reloadStore();
@@ -156,7 +172,8 @@
         this.context = context;
         this.context.getSharedPreferences("", Context.MODE_PRIVATE);
         Viewer.getViewer();
-        // sessionId is read here and again in reloadStore. onCreateView uses the value read here.
+        // sessionId is read here and again in reloadStore. onCreateView uses whichever value was
+        // read last.
         sessionId = ChargeInfoHelper.getInstance().getUserAccount();
         LogUtils.writeLog2("StoreFragment onAttach has session = " + ViewerUtils.isNotBlank(sessionId));
         // storeUrl must be ready here because onCreateView, which runs after onAttach, loads it
@@ -169,9 +186,17 @@
         int vId = v.getId();
         switch (vId) {
             case R.id.opt_linlayout:
-                webView.reload();
+                // Behind the login hint there is no store page to refresh. Otherwise a changed
+                // session rebuilds the page, and an unchanged one simply reloads it.
+                if (shownSessionId != null && !syncWithSession()) {
+                    webView.reload();
+                }
                 break;
             case R.id.load_fail_layout:
+                // A session that changed since the failed load gets a freshly built page.
+                if (syncWithSession()) {
+                    break;
+                }
                 // Retrying sets pageLoaded before the load so onPageFinished can reveal the
                 // WebView again. Both views stay hidden until that happens, or until
                 // onReceivedError shows the failure layout again.
@@ -183,8 +208,8 @@
             case R.id.cloud_login_btn:
                 // 登陆按钮
                 Intent loginCidIntent = new Intent(getActivity(), UserLoginToCidList.class);
-                // The result returns to onActivityResult with request code 1001.
-                startActivityForResult(loginCidIntent, 1001);
+                // The result returns to onActivityResult with request code REQUEST_LOGIN.
+                startActivityForResult(loginCidIntent, REQUEST_LOGIN);
                 break;
             default:
                 break;
@@ -225,12 +250,8 @@
 
         refreshIcon = rootView.findViewById(R.id.opt_icon_image);
         refreshIcon.setImageResource(R.drawable.store_refresh);
-        // The refresh icon appears only when a session exists; reloadStore shows it after a login.
-        if (ViewerUtils.isNotBlank(sessionId)) {
-            refreshIcon.setVisibility(View.VISIBLE);
-        } else {
-            refreshIcon.setVisibility(View.INVISIBLE);
-        }
+        // The refresh icon appears only when a session exists; applySession at the end of this
+        // method sets it together with the rest of the screen.
         titleView = rootView.findViewById(R.id.title);
         titleView.setText(getResources().getString(R.string.root_sidebar_store_label));
 
@@ -244,15 +265,10 @@
         // 不使用缓存
         webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
         // 有登陆账号就在线
-        if (ViewerUtils.isNotBlank(sessionId)) {
-            // The WebViewClient is attached only here and in reloadStore. Without a session
-            // nothing loads, and the hint layout with its login button is shown instead.
-            webView.loadUrl(storeUrl);
-            webView.setWebViewClient(webViewClient);
-        } else {
-            // 显示引导层
-            loginHintLayout.setVisibility(View.VISIBLE);
-        }
+        // Without a session nothing loads, and the hint layout with its login button is shown
+        // instead. A freshly inflated WebView shows nothing yet, whatever was shown before.
+        shownSessionId = null;
+        applySession();
         return rootView;
     }
 
@@ -262,6 +278,15 @@
     }
 
     @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Switching back to this fragment does not resume it, so check the session here too.
+        if (!hidden) {
+            syncWithSession();
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
     }
@@ -269,6 +294,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The user may have logged in or out on another screen while the store was in the
+        // background; bring the screen in line with the session that is current now.
+        syncWithSession();
     }
 
     @Override
@@ -277,19 +305,72 @@
     }
 
     /**
-     * Runs after a successful login. It re-reads the session and rebuilds storeUrl before loading,
-     * because the values read in onAttach may predate the login. It relies on onCreateView having
-     * already bound loginHintLayout, webView and refreshIcon.
+     * Re-reads the session and rebuilds storeUrl, because the values read in onAttach may predate
+     * a login or logout. With a view in place it then shows the store for a session and the login
+     * hint without one. Before onCreateView has run there is nothing to update, and onCreateView
+     * picks up the values read here.
      */
     public void reloadStore() {
         sessionId = ChargeInfoHelper.getInstance().getUserAccount();
         updateStoreUrl();
 
+        if (getView() == null) {
+            return;
+        }
+        applySession();
+    }
+
+    /**
+     * Reloads the store when the current session differs from the one the screen was built for,
+     * and reports whether it did.
+     */
+    private boolean syncWithSession() {
+        String currentSession = ChargeInfoHelper.getInstance().getUserAccount();
+        boolean unchanged = ViewerUtils.isNotBlank(currentSession)
+                ? currentSession.equals(shownSessionId)
+                : shownSessionId == null;
+        if (unchanged) {
+            return false;
+        }
+        reloadStore();
+        return true;
+    }
+
+    /** Shows the store when a session exists and the login hint otherwise. */
+    private void applySession() {
+        if (ViewerUtils.isNotBlank(sessionId)) {
+            showStore();
+        } else {
+            showLoginHint();
+        }
+    }
+
+    private void showStore() {
+        shownSessionId = sessionId;
+        pageLoaded = true;
         loginHintLayout.setVisibility(View.GONE);
+        loadFailLayout.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+        webView.setWebViewClient(webViewClient);
         webView.loadUrl(storeUrl);
-        webView.setWebViewClient(webViewClient);
 
         refreshIcon.setVisibility(View.VISIBLE);
     }
 
+    private void showLoginHint() {
+        if (shownSessionId != null) {
+            // Drop the page of the previous session so it cannot reappear behind the hint.
+            webView.stopLoading();
+            webView.loadUrl("about:blank");
+        }
+        shownSessionId = null;
+        pageLoaded = true;
+        webView.setVisibility(View.GONE);
+        loadFailLayout.setVisibility(View.GONE);
+        // 显示引导层
+        loginHintLayout.setVisibility(View.VISIBLE);
+
+        refreshIcon.setVisibility(View.INVISIBLE);
+    }
+
 }
